The callback that answers a WebView JavaScript dialog only understands yes/no answers. The host's reply is always cast to a Boolean, which then confirms or cancels the dialog. That is fine for alerts and confirms, but a `prompt()` dialog needs the text the user typed. Handing this callback a prompt result with a text answer fails with a cast error, so the page's prompt never resolves.

Prompt dialogs should be answerable through the same callback. A text answer should confirm the prompt with that text, and no answer should cancel it, as dismissing the dialog would. Alerts and confirms must behave exactly as they do now.

Today `a(Object)` treats every kind other than 20 and 21 as a JavaScript dialog answer. It casts the target to `JsResult` and the incoming object to `Boolean`, then calls `confirm()` for true and `cancel()` for false. Nothing else is possible. A text answer fails on the `(Boolean) obj` cast with a ClassCastException. A null answer fails when `booleanValue()` unboxes it. Either way the dialog is left hanging and the page's JavaScript waits forever.

For alerts and confirms that is enough, because their only outcomes are accept or dismiss. A `prompt()` dialog is different. The platform hands the client a `JsPromptResult`, which extends `JsResult` and adds `confirm(String)`, so the typed text can be returned to the page. Because it is a `JsResult`, a creator can already pair it with this default branch. The branch just has no way to deliver text.

I want the default branch to recognise a prompt answer. The trigger is a target that is a `JsPromptResult` together with an answer that is not a `Boolean`. In that case I route to a small private static helper:
- A null answer cancels the prompt, which matches the user dismissing the dialog.
- Any other answer confirms the prompt with its string form.

Keeping this in a helper at the end of the class leaves the switch readable. It also keeps `a` looking like the other merged callbacks, which do their casting and forward at once.

I considered adding a new kind number for prompts instead. That would add one more value that callers must pair correctly with a target. The class comment already warns that a mismatched pair fails with a cast error. Checking the target's runtime type is safer here: `JsPromptResult` is a subtype of what the branch already expects, so existing creators keep working and a prompt target needs no new constant.

The condition stays narrow on purpose:
- A `JsPromptResult` paired with a `Boolean` still takes the old path, so a caller that only confirms or cancels a prompt sees no change.
- A plain `JsResult` with a null or non-Boolean answer also behaves as before and still throws. Only prompt targets gain the new meaning.

I also rewrite the comment at the top of the method and the one above the unboxing. The unboxing comment currently says obj must be a non-null Boolean for every answer. That is no longer true for prompts.

Two examples:
- Target is a `JsPromptResult`, answer is "Alice". Today the cast throws ClassCastException and the prompt stays open. Afterwards the helper calls `confirm("Alice")` and the page's `prompt()` returns "Alice".
- Same target, answer is null. Today `booleanValue()` throws NullPointerException. Afterwards the helper calls `cancel()` and the page receives null from `prompt()`, as if the user had dismissed it.

For comparison, a plain `JsResult` with `Boolean.TRUE` still reaches `confirm()`, and with `Boolean.FALSE` still reaches `cancel()`.

Edge cases:
- An empty string is a real answer, so it confirms with "", not cancels. The page can tell an empty entry from a dismissal.
- A non-String answer such as a number goes through `toString()`. That mirrors how a prompt value arrives in JavaScript as a string anyway.
- Kinds 20 and 21 are untouched, since they have their own cases and never reach the default.

Only one import is needed, `android.webkit.JsPromptResult`, beside the existing `JsResult` import. No other method or kind changes.

A test should pin down:
- a `JsPromptResult` with a String answer confirms with exactly that text;
- a null answer cancels;
- a `Boolean` answer on a prompt still uses the plain confirm/cancel path;
- a plain `JsResult` keeps its current outcomes for true and false.

@@ -9,6 +9,7 @@
  */
 package androidx.media3.exoplayer;
 
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -61,7 +62,8 @@
         int i = this.kind;
         Object captured = this.target;
         // Kinds 20 and 21 ignore obj and forward a null argument; every other kind treats the
-        // target as a JsResult and obj as the user's answer.
+        // target as a JsResult and obj as the user's answer. A JsPromptResult target also accepts
+        // a text answer, or null to dismiss the prompt.
         switch (i) {
             case 20:
                 ((androidx.core.view.n) ((io.flutter.plugins.webviewflutter.p) captured)).a(null);
@@ -71,8 +73,14 @@
                 return;
             default:
                 JsResult jsResult = (JsResult) captured;
-                // obj must be a non-null Boolean, since unboxing null throws NullPointerException;
-                // true confirms the JavaScript dialog and false cancels it.
+                // A prompt answered with anything other than a Boolean carries the user's text, so
+                // it is handed back to the page instead of a plain confirm or cancel.
+                if (jsResult instanceof JsPromptResult && !(obj instanceof Boolean)) {
+                    answerPrompt((JsPromptResult) jsResult, obj);
+                    return;
+                }
+                // Otherwise obj must be a non-null Boolean, since unboxing null throws
+                // NullPointerException; true confirms the JavaScript dialog and false cancels it.
                 if (((Boolean) obj).booleanValue()) {
                     jsResult.confirm();
                     return;
@@ -445,4 +453,17 @@
                 return task;
         }
     }
+
+    /**
+     * Answers a JavaScript prompt dialog. A null answer cancels the prompt, as dismissing the
+     * dialog would; any other answer confirms it with its string form, so an empty string is
+     * returned to the page as an empty entry rather than a dismissal.
+     */
+    private static void answerPrompt(JsPromptResult promptResult, Object answer) {
+        if (answer == null) {
+            promptResult.cancel();
+            return;
+        }
+        promptResult.confirm(answer.toString());
+    }
 }
